These helpers can fix a photo's orientation, shrink it and encode it, but only for a bitmap the caller has already decoded at full size. A large camera photo can exhaust memory before any of them runs. The only way to scale to a target size stretches the picture when its proportions differ.

We need one call that takes a file path and a bounding width and height. It should return the photo upright and fitted inside that box with its proportions kept. The full-resolution pixels should never be held in memory.

Today the class works only on a Bitmap that already exists. getImageOrientation reads the EXIF tag from a path, and fixBitmapOrientation redraws a bitmap through a Matrix. There are two scaleBitmap overloads and two JPEG encoders. None of them decodes anything. To use them, a caller has to decode the file first, probably with a plain full-size decode. That allocates every stored pixel. A 4000x3000 photo at four bytes per pixel is about 48 MB before any shrinking starts.

Only then does the caller shrink it. fixBitmapOrientation adds a second full-size allocation, because it creates the rotated copy before recycling the source. So the peak is two full-resolution bitmaps at once. Shrinking has its own problem. scaleBitmap(bitmap, targetWidth, targetHeight) passes both targets straight to createScaledBitmap, so a 4000x3000 photo sent to 1920x1080 comes out distorted. The divisor overload keeps the proportions, but the caller has to work out a divisor by hand for each photo.

I want to add a decode that samples while it reads. BitmapFactory can report the stored size through inJustDecodeBounds without allocating pixels, and inSampleSize then decodes at a power-of-two fraction. BitmapFactory lives in android.graphics next to the Bitmap and Matrix the file already imports, so one new import is all it needs. The new public entry point, decodeUprightBitmap(filePath, maxWidth, maxHeight), proceeds in this order:
1. Read the orientation.
2. Read the bounds.
3. Pick a sample size.
4. Decode.
5. Pass the result through fixBitmapOrientation.
6. Fit it inside the box.

It throws IOException like getImageOrientation does, which it calls first. It also throws IOException when the bounds pass reports no size or the real decode returns null. That way the caller never gets a null bitmap.

The bounds apply to the upright picture, which is what the caller will show or upload. The stored pixels, however, may be turned a quarter turn. So a small private helper, swapsDimensions, picks out TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. These are the four cases where fixBitmapOrientation rotates by 90 or -90. For them, the sample size is computed on the stored height as the upright width, and the other way round. I considered ignoring this, but it matters.

Here is a case where it matters. Take a file stored as 2000x6000 with ROTATE_90 and a box of 2000x500. Upright the picture is 6000x2000, and the ideal fit is ratio min(1/3, 1/4) = 1/4, giving 1500x500. With the swap, the sample size comes out as 4. The decode gives 500x1500, the rotation gives 1500x500, and that already fits, so it is returned as is. Without the swap, the unswapped 2000x6000 keeps qualifying for halving through its height and reaches 8. That decode gives 250x750, which becomes 750x250 upright, only half the size asked for.

The sample size helper, calculateInSampleSize, doubles while width / (sampleSize * 2) >= maxWidth or height / (sampleSize * 2) >= maxHeight. The test is "or" and not the "and" seen in many examples, because the goal is fitting, not filling. The fit factor is the smaller of the two ratios, so it is enough that one side stays at or above its bound. The other side then stays at or above its fitted size as well.

For 4000x3000 into 1000x1000, "or" stops at 4 and decodes about 1000x750, which already fits. "And" would stop at 2 and decode 2000x1500, four times the pixels, only to shrink them again. Decoders may round the sampled size by a pixel, so the guarantee is approximate. The last step only ever shrinks, so a one-pixel shortfall is left as it is and never stretched.

Fitting gets its own public method, scaleBitmapToFit(bitmap, maxWidth, maxHeight). Callers that already hold a bitmap have the same distortion problem, and this lets them solve it too. It takes ratio = min(maxWidth / width, maxHeight / height) and rounds both sides, clamped to at least 1. A very thin strip therefore never rounds to zero, which would make scaleBitmap return the input unchanged. It then delegates to the existing scaleBitmap(bitmap, w, h). A 4000x3000 bitmap into 1920x1080 gets ratio 0.36 and becomes 1440x1080.

A bitmap that already fits is returned untouched; upscaling gains nothing. A bound of zero or below also returns the input, which matches how both scaleBitmap overloads treat non-positive arguments. Like scaleBitmap and compressBitmap, it does not recycle its input, so the recycling contract in the header stays accurate for every existing method.

Ownership inside decodeUprightBitmap is different, because the method owns every intermediate bitmap. fixBitmapOrientation already recycles the decoded bitmap when it returns a rotated copy. After fitting, if the fitted bitmap is a different object from the upright one, the upright one is recycled. createScaledBitmap can hand back its input when the size does not change, so the check compares references and does not assume a new object exists. What the caller gets back is a single bitmap that it owns. The header comment gains two sentences saying so and describing the one-step path. The existing sentences stay true.

Existing callers are unaffected: no signature, return value or recycling behaviour of the current methods changes. The new methods only add. A non-positive bound passed to decodeUprightBitmap means sample size 1 and no fitting, so the photo comes back upright at full size. That is consistent with the rest of the file rather than an exception.

Tests should check that swapsDimensions is true for exactly those four orientations. They should check that calculateInSampleSize gives 4 for 4000x3000 into 1000x1000 and 1 for any non-positive bound. They should check that scaleBitmapToFit turns 4000x3000 into 1440x1080 for 1920x1080 and returns the same instance for a bitmap that already fits. On a device test, a rotated JPEG should come back upright with both sides within the box. An unreadable path should raise IOException.

@@ -3,11 +3,15 @@
  * shrink it, and encode it to JPEG. The result of getImageOrientation is meant to be passed to
  * fixBitmapOrientation. fixBitmapOrientation recycles the bitmap it is given when it returns a new
  * one, and getBytesFromBitmap always recycles its input, so callers must use only what is
- * returned.
+ * returned. decodeUprightBitmap does all of this for a file in one step: it decodes the photo
+ * already reduced towards a bounding box, turns it upright and fits it inside the box without
+ * distorting it, so a full-size photo never has to be held in memory. The bitmap it returns
+ * belongs to the caller.
  */
 package com.syronor.utilities.generalUtilities;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -59,6 +63,19 @@
         return rotated;
     }
 
+    // Orientations that turn the picture a quarter turn make the upright width the stored height.
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int getImageOrientation(String filePath) throws IOException {
 
         ExifInterface exif = new ExifInterface(filePath);
@@ -66,6 +83,42 @@
         // Files without an orientation tag report ORIENTATION_UNDEFINED, which
         // fixBitmapOrientation leaves unchanged.
         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+    }
+
+    // maxWidth and maxHeight bound the upright result; zero or a negative value for either leaves
+    // the photo upright at its full size.
+    public static Bitmap decodeUprightBitmap(String filePath, int maxWidth, int maxHeight) throws IOException {
+
+        int orientation = getImageOrientation(filePath);
+
+        // The first pass reads only the stored size, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read image size: " + filePath);
+        }
+
+        // The bounds apply to the upright picture, so a quarter turn swaps the stored sides.
+        boolean swap = swapsDimensions(orientation);
+        int uprightWidth = swap ? options.outHeight : options.outWidth;
+        int uprightHeight = swap ? options.outWidth : options.outHeight;
+
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if(decoded == null) {
+            throw new IOException("Unable to decode image: " + filePath);
+        }
+
+        Bitmap upright = fixBitmapOrientation(decoded, orientation);
+        Bitmap fitted = scaleBitmapToFit(upright, maxWidth, maxHeight);
+        // The intermediate bitmap belongs to this method, so it is released once a copy exists.
+        if(fitted != upright) {
+            upright.recycle();
+        }
+        return fitted;
 
     }
 
@@ -101,6 +154,26 @@
             return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         }
         return bitmap;
+
+    }
+
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+
+        // Shrinks the bitmap to the largest size inside maxWidth x maxHeight that keeps its aspect
+        // ratio: with 1920 and 1080, a 4000x3000 bitmap becomes 1440x1080. A bitmap that already
+        // fits, or a bound of zero or below, returns the input. The input is not recycled.
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float ratio = Math.min(maxWidth / (float)width, maxHeight / (float)height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return scaleBitmap(bitmap, newWidth, newHeight);
 
     }
 
@@ -114,4 +187,20 @@
         return bytes;
     }
 
+    // Largest power of two that keeps the decoded picture about as large as its fitted size, so the
+    // final scaling only shrinks. Halving continues while at least one side would stay at or above
+    // its bound.
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+
+        int sampleSize = 1;
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+
+    }
+
 }
